Starting a call switches the phone's audio mode to in-communication, but nothing ever puts it back. Once the call is over, the device stays in call mode with whatever speakerphone state the call left behind. The user's routing choices also carry over into the next call, because the override values are class-wide and only some other paths reset them. The routing class should offer a way to end its hold on the audio when a call finishes. That should restore the mode and speakerphone state found when the call began, stop any Bluetooth SCO link, and start the next call with no overrides.

The constructor calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION) straight away, and that is the only place this class touches the mode. resetAudio() is the closest thing to a cleanup. It stops SCO through setBluetoothAudio(false, true) and turns the speakerphone off, but its own comment describes it as returning to the default route, not leaving the call. The mode stays in communication, and the speakerphone ends up off even if it was on before the call started. AudioManager settings are system-wide, so these leftovers affect everything that plays audio after the call.

Take an example. Before a call the device is in MODE_NORMAL with the speakerphone off, and the user switches to speaker during the call. Afterwards the mode is still MODE_IN_COMMUNICATION and the speaker is still on, unless the fragment undoes each of these itself. It has no record of what the values were, because this class never reads them before overwriting them. After the change, the constructor reads getMode() and isSpeakerphoneOn() before calling setMode, and keeps them in two final fields. A release() method then writes them back, so the same call ends in MODE_NORMAL with the speaker off.

The two static fields are the second half of the problem. routeOverride and bluetoothOverride are public statics, and the fragment sets them to 1 or 2 when the user picks a route or turns Bluetooth off. The Bluetooth router probably resets both to 0 only on its own connection events. If none of those events happens, a user who turned Bluetooth off in one call starts the next call with bluetoothOverride still at 2. updateRouting() then refuses to take the headset, because of the bluetoothOverride != 2 check. Suppose the next call begins with a connected headset, autoRouting true and Bluetooth enabled. Today SCO is not started and the reported device is the earpiece or speaker. After release() has run at the end of the previous call, bluetoothOverride is 0, so updateRouting() calls setBluetoothAudio(true, false) and reports AUDIO_DEVICE_BLUETOOTH. Clearing the overrides belongs in the same step, because they describe one call.

I could have made resetAudio() do all of this. It is already called when the user picks a route, though, to clear the Bluetooth and speaker state before another route is applied. If it restored MODE_NORMAL, call audio would fall out of communication mode while the call is still running, and any override the user had just set would be wiped. The two operations mean different things, so they get separate methods. I only add a sentence to resetAudio's comment saying the call's mode stays, so a reader doesn't expect it to undo the constructor.

Inside release(), SCO is stopped with setBluetoothAudio(false, false). That reuses the existing path, so bluetoothRouter.scoOn is cleared together with the AudioManager flags. The listener is not notified because the call screen is going away, and telling it that Bluetooth became inactive would only touch a view that is being torn down. The speakerphone is restored before the mode. Audio briefly following the old speaker setting in communication mode is harmless, and this order leaves the device exactly as it was found.

One edge case is another app changing the mode during the call. I restore unconditionally anyway. The call owns the audio while it runs, and putting back what we found is the behaviour a user expects when hanging up. Checking whether the mode still equals MODE_IN_COMMUNICATION would skip the restore in exactly the cases where something has gone wrong. A second call to release() simply writes the same remembered values again and stops SCO again. That does no harm, so I add no extra state flag to block it.

The remembered values are captured once, in the constructor, and stored in final fields. I read them there rather than lazily because the very next line overwrites the mode. The speaker state also has to be read before the fragment applies mCall.speakerOn through setSpeaker. Keeping both fields private means no caller can depend on them, and the public surface grows by one method only.

Everything the fragment uses today keeps compiling and behaving the same. That includes the constructor signature, setSpeaker, setBluetoothAudio, resetAudio, the public audioManager and bluetoothRouter fields, and the two statics. Each doc comment that mentions the overrides gains a note that release() clears them, and the class comment says how the audio is handed back. Nothing calls release() yet. The fragment still has to call it when the call ends, probably from its teardown, and that wiring lives outside this class.

A test with a mocked AudioManager should pin down several things. If getMode() returns MODE_NORMAL and isSpeakerphoneOn() returns true at construction, release() must call setSpeakerphoneOn(true) and setMode(MODE_NORMAL). It must call stopBluetoothSco() and setBluetoothScoOn(false), leave bluetoothRouter.scoOn false, and never call the listener's onDeviceActive. With routeOverride set to 1 and bluetoothOverride set to 2 before the call, both must read 0 afterwards. A last case should check that resetAudio() still leaves setMode untouched.

@@ -5,19 +5,27 @@
 
 /**
  * Routes call audio through AudioManager: earpiece, speaker, wired headset or Bluetooth SCO, and
- * tells the listener which devices are present and which one plays.
+ * tells the listener which devices are present and which one plays. When the call ends, release()
+ * hands back the audio mode and speakerphone state that were in place before the call.
  */
 public class AudioRouting {
 
-    /** 1: the user chose a route; 2: the user turned the wired headset route off. */
+    /**
+     * 1: the user chose a route; 2: the user turned the wired headset route off. Cleared by
+     * release().
+     */
     public static int routeOverride = 0;
-    /** 2: the user turned Bluetooth off for calls. */
+    /** 2: the user turned Bluetooth off for calls. Cleared by release(). */
     public static int bluetoothOverride = 0;
 
     public boolean autoRouting = true;
     public AudioManager audioManager;
     public BluetoothRouter bluetoothRouter;
     private final AudioRoutingListener listener;
+    /** Audio mode found before the call switched to communication mode; put back by release(). */
+    private final int previousMode;
+    /** Speakerphone state found before the call took over; put back by release(). */
+    private final boolean previousSpeakerOn;
 
     public interface AudioRoutingListener {
         void AudioRouting_onDeviceActive(int device, boolean enable);
@@ -28,6 +36,8 @@
     public AudioRouting(Context context, AudioManager audioManager, AudioRoutingListener listener) {
         this.audioManager = audioManager;
         this.listener = listener;
+        previousMode = audioManager.getMode();
+        previousSpeakerOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         bluetoothRouter = new BluetoothRouter(context, this);
     }
@@ -55,10 +65,26 @@
         }
     }
 
-    /** Back to the default route: no Bluetooth, no speaker. */
+    /**
+     * Back to the default route: no Bluetooth, no speaker. The call's audio mode stays; see
+     * release() for leaving the call.
+     */
     public void resetAudio() {
         setBluetoothAudio(false, true);
         audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Hands the audio back when the call ends: stops Bluetooth SCO without telling the listener,
+     * puts back the speakerphone state and audio mode found when this routing was created, and
+     * clears the user's route overrides so the next call starts fresh.
+     */
+    public void release() {
+        setBluetoothAudio(false, false);
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        audioManager.setMode(previousMode);
+        routeOverride = 0;
+        bluetoothOverride = 0;
     }
 
     /**
